The splash screen tests repeat the same launch-and-wait steps in every case, and the refusal test looks up the dialog without checking that one was shown. A missing dialog would surface as a bare null-pointer error rather than a clear assertion, and so would a missing started intent. The tests also only cover a stored agreement after a refusal in the same run. They never check a fresh start where the agreement is already stored, and never check that the dialog offers both answers. The suite should cover these cases and fail with clear assertions.

Today each test starts by building the splash with setup(), then idles the main looper for three seconds, and only then looks for the dialog. The first test checks the latest dialog with assertNotNull. The second calls ShadowDialog.getLatestDialog().findViewById(R.id.btn_no) directly. If the splash stopped posting its dialog, the second test would throw a NullPointerException from inside the test body instead of a failed assertion. The same holds for the started activity. Both tests call getNextStartedActivity() and then getComponent() on the result without checking for null, so a splash that starts nothing fails with a null dereference.

The second half of the refusal test builds a splash again and repeats the three-second idle. That makes three copies of the two launch lines in a file of only two tests. Any change to the wait, such as a longer delay before the dialog, would have to be made in every copy.

I want one private helper that builds the splash and runs the looper for three seconds. A second helper returns the latest dialog after asserting it is there. A third reads the next started activity, asserts it is not null and returns its component class name. Every existing check stays. The refusal test still asserts isFinishing(), still asserts that no activity was started after refusing, and still asserts no dialog and the home activity on the second start. The helpers only add the not-null assertions that were missing, so each check is stricter than before, never looser.

I considered a JUnit @Before method that launches the splash for every test. I chose a helper instead because one new case must store the agreement before any splash is built. A fixture that always launches first would make that impossible. The helper also fits the refusal test, which launches twice.

Two cases are missing. The first is a fresh start where the agreement is already stored. Today that path is reached only after a refusal in the same test, with the dialog state reset by hand. A regression that depends on the earlier refusal would not be told apart from one in the skip logic. The new case saves the "Privacy" preference as "1" before any activity exists, launches once, and expects no dialog and the home activity. It cannot pass the splash, because none exists yet, so it passes the application from RuntimeEnvironment.getApplication() as the context. Utils.saveSharedPreferences is probably keyed only by the preference name, so the application and an activity share the same store. That is the assumption the existing test already makes when the second splash reads what was saved through the first. Robolectric clears shared preferences and ShadowDialog state between tests, so this case starts clean without a manual reset.

The second missing case checks that the shown dialog is actually showing and holds both R.id.btn_yes and R.id.btn_no. The other tests click one button each. A layout that lost the other button would only show up in the test that happens to use it, and then as a null dereference.

As an example, take a splash that never shows the dialog. Under the present lines, agreeingOpensTheHomeTabs fails on assertNotNull, but refusingClosesTheAppAndAnAgreementIsNotAskedAgain fails with a NullPointerException at findViewById. Under the new lines, both fail at the same assertion in the dialog helper. Or take a stored agreement where the splash then starts nothing. Today the second half of the refusal test dereferences null on getComponent(). With the new lines, the started-activity helper reports a failed assertNotNull, and the new fresh-start case fails the same way.

The file header describes the second test as the one that sets the preference and starts a second splash. It also says each test builds the splash and advances the looper itself. Both statements become incomplete once the launch moves into a helper and the stored-agreement case gets its own test, so I rewrite the comment to match. The comment that explained the three-second idle moves onto the helper, where the idle now lives. The comment on idle() after the click still applies and stays.

Test method names stay as they are, and no production code changes. The only new import is RuntimeEnvironment from Robolectric, which the file already depends on.

@@ -1,9 +1,9 @@
 /*
  * Tests the privacy agreement dialog of the splash screen, with the shop test server running. Each
- * test builds the splash activity, advances the main looper three seconds and then looks for the
- * dialog. It taps yes or no and reads the next started activity from the shadow. The second test
- * then sets the agreement preference itself and starts a second splash to show the dialog is
- * skipped.
+ * test launches the splash activity through a shared helper that advances the main looper three
+ * seconds, then looks for the dialog. It taps yes or no and reads the next started activity from
+ * the shadow. Further tests cover a stored agreement, both before any splash has run and after a
+ * refusal, to show the dialog is skipped and the home activity opens directly.
  */
 package com.valvotra.htjxuser.activity;
 
@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -39,27 +40,49 @@
         TestServers.shop();
     }
 
+    // Builds a splash and runs every task posted to the main looper within the next three
+    // seconds, so the agreement dialog, if any, has been shown when it returns.
+    private static SplashScreenActivity launchSplash() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return splash;
+    }
+
+    private static Dialog agreementDialog() {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        return agreement;
+    }
+
+    private static String nextStartedClass(SplashScreenActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void agreeingOpensTheHomeTabs() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Runs every task posted to the main looper within the next three seconds; the dialog is
-        // looked up only after that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertNotNull(agreement);
-        agreement.findViewById(R.id.btn_yes).performClick();
+        SplashScreenActivity splash = launchSplash();
+        agreementDialog().findViewById(R.id.btn_yes).performClick();
         // idle() runs the work the click posted, so any started intent is recorded before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedClass(splash));
+    }
+
+    @Test
+    public void theAgreementOffersBothAnswers() {
+        launchSplash();
+        Dialog agreement = agreementDialog();
+        assertTrue(agreement.isShowing());
+        assertNotNull(agreement.findViewById(R.id.btn_yes));
+        assertNotNull(agreement.findViewById(R.id.btn_no));
     }
 
     @Test
     public void refusingClosesTheAppAndAnAgreementIsNotAskedAgain() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        SplashScreenActivity splash = launchSplash();
+        agreementDialog().findViewById(R.id.btn_no).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         // Refusing finishes the splash without starting another activity.
@@ -70,10 +93,19 @@
         // Clears the dialog left over from the first splash, so a null latest dialog below means
         // the second splash showed none.
         ShadowDialog.reset();
-        SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SplashScreenActivity again = launchSplash();
         assertNull(ShadowDialog.getLatestDialog());
         // With the preference set, the second splash goes straight to the home activity.
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedClass(again));
+    }
+
+    @Test
+    public void aStoredAgreementSkipsTheDialogOnTheFirstStart() {
+        // Records the agreement before any splash runs, as the tab host of an earlier session
+        // would have.
+        Utils.saveSharedPreferences(RuntimeEnvironment.getApplication(), "Privacy", "1");
+        SplashScreenActivity splash = launchSplash();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(HomeActivity.class.getName(), nextStartedClass(splash));
     }
 }
